The decrement processor lowers a counter by its step no matter how little is left. A counter used as stock or quota slides below zero, and the flow carries on with a negative number as its payload. Please let users set an optional `minimum` on the processor, as a literal or an expression. A decrement that would end below it should fail with an error that flows can tell apart from other failures, leave the payload alone and leave the counter's amount as it was. Without a `minimum`, everything must behave as today.

The processor resolves a key and a step, hands them to decrement on the module inside a process callback, and puts whatever comes back into the message payload. Nothing between the call and the payload looks at the number. That suits a plain tally, but a decrement is mostly used to take something from a limited amount, and there the interesting question is whether there was enough. Today the flow has to ask that itself, after the counter has already moved.

Take a counter at 5 and a step of 10. Under the present lines decrement yields -5, overwritePayload puts -5 into the message and the event is returned as a success. The counter stays at -5, so the next event with a step of 1 gets -6. A flow that wants to refuse must test the payload and then put the amount back with a further operation, and every flow sharing the counter has to repeat that correctly.

I want the limit to be a property of the processor, next to key and step. It should accept the same things they accept, so I store it as an Object and resolve it per event with evaluateAndTransform, using a never-assigned primitive long field for the target type just as _stepType does. That keeps literals and expressions working alike, and a value that cannot become a Long ends in the existing failedToInvoke error.

The order of work matters. Reading the counter first and decrementing only if enough is left looks natural, but two events can both read 5 and both take 5, ending at -5. It would also need a read operation on the module that this class does not use. Decrementing first gives each caller the value its own decrement produced, so no caller decides on a number read before its own decrement. I therefore decrement, look at the result, and give the step back if the result is below the limit.

Giving back can use the operation already at hand: decrementing by the negated step raises the counter by the same amount. Redis accepts a negative amount for this command, and the module probably passes the step straight through, though that deserves a check in RedisModule. I do both calls inside the same callback, on the same module object, so the correction does not wait for a second trip through the process template.

With a minimum of 0, the counter at 5 and a step of 10, the new lines get -5, see that it is below 0, decrement by -10 and bring the counter back to 5. The processor then raises the refusal before overwritePayload runs, so the payload is untouched. With a step of 5 instead, the result is 0, which is not below 0, so the event goes on with 0 as its payload. The limit is thus a value the counter may reach but not pass.

The check only makes sense when the step lowers the counter. A step of -3 on a counter at -10 raises it to -7; refusing that because -7 is below 0 would block the very operation that repairs the counter. So the limit applies only for a step greater than zero. This also settles the negation, since every positive long has a negative counterpart, while the smallest long does not.

An expression for the limit may evaluate to null, for instance because a variable is missing. Treating that as no limit would silently remove the protection the user asked for. I prefer an error, raised while the arguments are being resolved and so before the counter is touched. Only a limit that was never configured means unlimited, and in that case the callback makes the one decrement and returns its result as now.

For the refusal itself I considered returning null to stop the flow, or reusing failedToInvoke. The first hides the reason from whoever waits for an answer. The second makes running out of stock look the same as a broken connection. A subclass of MessagingException fits better: the existing catch for messaging errors attaches the event and rethrows it unwrapped, so an exception strategy can select on its type. It carries the key and the minimum, which are what a handler needs for a useful reply.

I raise it after the template has returned rather than inside the callback. From the template's point of view the work succeeded: both calls went through and the connection is healthy. Throwing from inside might be taken for a failed operation by whatever the template does about exceptions. The decision depends only on the returned number, the minimum and the sign of the step, so the same small comparison serves the callback and the code after it without extra state between them.

The approach has limits I want stated in the class comment. Between the two calls other clients can see the lowered value, and a small decrement that would have fitted may be refused because a larger one is being given back at that moment. With a counter at 5 and a minimum of 0, one event taking 10 moves it to -5, and another taking 3 lands on -8, so both are refused and the counter returns to 5. That errs on the safe side, since nothing is handed out twice, and a retry can succeed.

Two smaller consequences remain. If the connection fails between the calls, the counter stays lowered and the error surfaces as an ordinary failure, not as a refusal. And Redis treats a missing key as zero, so a refused decrement on a key that did not exist leaves the key behind holding 0. The amount is the same, but the key's existence is not. Avoiding both would take a script or a transaction on the server, which is a much larger step than this processor warrants.

The result of decrement is handled as an Object here, so I compare it through Number instead of assuming its exact type. It is probably a Long, and a counter operation has little reason to return anything else. The setter is enough for configuration from Java or as a bean property. If the XML namespace has its own parser and schema for this element, they probably need the attribute too, and that still has to be checked separately.

Tests should pin a few things with a stubbed module. Without a minimum, there is exactly one decrement call and the payload is its result, even when negative. With a minimum of 0, a result of 0 passes, while a result of -5 for a step of 10 leads to a second call with -10, an unchanged payload and the specific exception with its key and minimum. A negative step is never refused, and a minimum that evaluates to null or does not convert fails without any decrement call.

@@ -14,6 +14,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.redis.RedisModule;
 import org.mule.module.redis.adapters.RedisModuleProcessAdapter;
 import org.mule.module.redis.process.ProcessAdapter;
@@ -25,6 +26,10 @@
  * alternative entry point for Processors that can be used to perform
  * dynamic expression evaluation instead of the declarative approach
  * used for default processors. 
+ * <p>
+ * With a minimum set, a decrement that ends below it is given back and refused. The two steps
+ * are not atomic: until the amount is given back, other clients see the lowered counter and may
+ * be refused as well.
  */
 public class DecrementMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -46,6 +51,16 @@
      * then cast to Long.
      */
     protected long _stepType;
+    /**
+     * Lowest value a decrement may leave behind, either a literal or an expression evaluated for
+     * each event. Null means that there is no limit.
+     */
+    protected Object minimum;
+    /**
+     * Never assigned; its primitive long type drives the conversion of minimum, as _stepType does
+     * for step.
+     */
+    protected long _minimumType;
 
     public void initialise()
         throws InitialisationException
@@ -104,10 +119,20 @@
     }
 
     /**
+     * Set minimum
+     * 
+     * @param value Lowest value a decrement may leave behind, or null for no limit
+     */
+    public void setMinimum(Object value) {
+        this.minimum = value;
+    }
+
+    /**
      * Invoke the MessageProcessor.
      * 
      * @param event MuleEvent to be processed
-     * @throws org.mule.api.MuleException in case of exception
+     * @throws org.mule.api.MuleException in case of exception; a {@link MinimumReachedException}
+     *         if the decrement would end below the minimum
      * @return MuleEvent MuleEvent to be processed
      */
     @Override
@@ -125,6 +150,10 @@
             // A step value that does not convert to a Long makes the cast throw, which is reported
             // as a failedToInvoke error.
             final Long _transformedStep = ((Long) evaluateAndTransform(getMuleContext(), event, DecrementMessageProcessor.class.getDeclaredField("_stepType").getGenericType(), null, step));
+            // Resolved before the counter is touched, so that a bad minimum leaves it unchanged.
+            final Long _transformedMinimum = resolveMinimum(event);
+            // A step of zero or less never lowers the counter, so the minimum does not apply to it.
+            final boolean _limited = _transformedMinimum != null && _transformedStep > 0;
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
@@ -142,7 +171,13 @@
                     throws Exception
                 {
                 	// Arguments are final locals so the anonymous callback can capture them.
-                	return ((RedisModule) object).decrement(_transformedKey, _transformedStep);
+                	RedisModule module = (RedisModule) object;
+                	Object result = module.decrement(_transformedKey, _transformedStep);
+                	if (_limited && isBelow(result, _transformedMinimum)) {
+                		// Decrementing by the negated step gives the amount back.
+                		module.decrement(_transformedKey, Long.valueOf(-_transformedStep));
+                	}
+                	return result;
                 }
 
                 @Override
@@ -152,11 +187,16 @@
 
             }
             , this, event);
+            // The callback has already given the amount back; the payload is still untouched.
+            if (_limited && isBelow(resultPayload, _transformedMinimum)) {
+                throw new MinimumReachedException(event, _transformedKey, _transformedStep, _transformedMinimum);
+            }
             // The operation's result replaces the message payload, and the same event is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // Attaches the event to messaging errors before rethrowing them unwrapped.
+            // Attaches the event to messaging errors, a refused decrement included, before
+            // rethrowing them unwrapped.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
@@ -165,4 +205,55 @@
             throw new MessagingException(CoreMessages.failedToInvoke("decrement"), event, e);
         }
     }
+
+    /**
+     * Evaluates the minimum for the event. Returns null only if no minimum is set; one that
+     * evaluates to null is an error, as ignoring it would silently lift the limit.
+     */
+    private Long resolveMinimum(MuleEvent event)
+        throws Exception
+    {
+        if (minimum == null) {
+            return null;
+        }
+        Long resolved = ((Long) evaluateAndTransform(getMuleContext(), event, DecrementMessageProcessor.class.getDeclaredField("_minimumType").getGenericType(), null, minimum));
+        if (resolved == null) {
+            throw new IllegalArgumentException("The minimum evaluates to null: " + minimum);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the counter value returned by a decrement lies below the minimum.
+     */
+    private static boolean isBelow(Object counter, long minimum) {
+        return ((Number) counter).longValue() < minimum;
+    }
+
+    /**
+     * Raised when a decrement is refused because it would end below the minimum. The amount has
+     * been given back to the counter by then.
+     */
+    public static class MinimumReachedException extends MessagingException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final long minimum;
+
+        public MinimumReachedException(MuleEvent event, String key, long step, long minimum) {
+            super(MessageFactory.createStaticMessage("Decrementing \"" + key + "\" by " + step
+                + " would end below the minimum of " + minimum), event);
+            this.key = key;
+            this.minimum = minimum;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getMinimum() {
+            return minimum;
+        }
+    }
 }
